Two different ViewModel classes are both called RoomSettingsViewModel, one in createroom.settings and one in main.roomsettings. In ViewModelModule one is bound by its bare simple name. The other is bound further down with its full package path written out twice, and each needs a comment pointing at the other. A reader cannot tell from the bare name which screen is meant, so the two are easy to mix up. Make both bindings short, unambiguous and readable together, with the naming clash explained once. Each class must still be served under its own key, exactly as today.

The module binds two classes whose simple name is RoomSettingsViewModel. The one from createroom.settings is imported, so bindRoomSettingsViewModel uses the bare name in both its @ViewModelKey and its parameter. The one from main.roomsettings cannot be imported the same way, because two plain imports of the same simple name conflict. Therefore bindGroupRoomSettingsViewModel spells out com.sysavik.dandolitalk.presentation.main.roomsettings.RoomSettingsViewModel twice, once in the key and once in the parameter, and its signature is wrapped over three lines to fit.

The result is correct but awkward. The bare name looks as if it were the only RoomSettingsViewModel, and only the comment above it says otherwise. The second binding sits further down, after the one for MediaPreviewViewModel, with another comment explaining that it is not the createroom class. The same fact is thus told twice, in two places, and the long path hides the one segment that matters.

The confusion has a real cost if somebody edits these bindings carelessly. Suppose the parameter of bindGroupRoomSettingsViewModel were shortened to RoomSettingsViewModel while the key kept its full path. Both types are ViewModels, so the @Binds method would still be valid, yet a lookup for the main.roomsettings class would yield an instance of the createroom.settings class. A name that already says which class is meant makes that slip much easier to spot.

Kotlin import aliases solve this directly. I import the createroom.settings class as CreateRoomSettingsViewModel and the main.roomsettings class as GroupRoomSettingsViewModel, the latter matching the method name bindGroupRoomSettingsViewModel that is already there. Aliasing only the second class would be enough to compile, but the bare RoomSettingsViewModel would then remain the ambiguous one. Renaming one of the classes themselves would be cleaner still, but it reaches into the screens that use them and is much more than this module needs.

I also place the second binding directly after the first. With the two side by side, one comment can name both packages and both aliases, and the two cross-referring comments are no longer needed. The key and parameter of each binding then fit on one line each. Both method names stay as they are, since they are already distinct and nothing is gained by changing them.

An alias exists only within this source file and creates no new type. Take a lookup for the class com.sysavik.dandolitalk.presentation.main.roomsettings.RoomSettingsViewModel. Under the present lines the key is that class, written in full, and the bound parameter is the same class. Under the new lines the key reads GroupRoomSettingsViewModel::class, which is the very same class, so the lookup finds the same entry. Likewise, a lookup for the createroom.settings class finds the entry whose key now reads CreateRoomSettingsViewModel::class. I say in the comment that the keys are the real classes, so that nobody goes looking for a type with the alias name elsewhere in the program.

Moving a binding can change where its entry comes when the map is iterated, although it does not change which class maps to which instance. The map is keyed by class, so an exact lookup does not depend on position. ViewModelFactory probably looks up the requested class first, but if it also falls back to scanning the entries, that scan is worth checking. It should only matter for a class that has no entry of its own, and both room settings classes do have one. AppComponent refers to the module only as ViewModelModule::class, so it needs no change.

The main check is a full build, because Dagger validates the bindings while it processes the module, and duplicate keys would be rejected there. A build alone would not catch a key paired with the wrong parameter, however. A useful test would therefore request both RoomSettingsViewModel classes by their real types through the factory, and assert that each result is an instance of the class requested. That would pin down exactly the mix-up that the shared simple name invites.

@@ -17,12 +17,13 @@
 import com.sysavik.dandolitalk.presentation.chat.image.ImagePreviewViewModel
 import com.sysavik.dandolitalk.presentation.main.MainViewModel
 import com.sysavik.dandolitalk.presentation.main.createroom.addmember.AddMemberViewModel
-import com.sysavik.dandolitalk.presentation.main.createroom.settings.RoomSettingsViewModel
+import com.sysavik.dandolitalk.presentation.main.createroom.settings.RoomSettingsViewModel as CreateRoomSettingsViewModel
 import com.sysavik.dandolitalk.presentation.main.file.GalleryPickerViewModel
 import com.sysavik.dandolitalk.presentation.main.places.PlacesViewModel
 import com.sysavik.dandolitalk.presentation.main.prefernce.hidden.HiddenTalkRoomViewModel
 import com.sysavik.dandolitalk.presentation.main.prefernce.visible.VisibleTalkRoomViewModel
 import com.sysavik.dandolitalk.presentation.main.roomsettings.RoomImageViewModel
+import com.sysavik.dandolitalk.presentation.main.roomsettings.RoomSettingsViewModel as GroupRoomSettingsViewModel
 import com.sysavik.dandolitalk.presentation.main.settings.SettingsViewModel
 import com.sysavik.dandolitalk.presentation.main.talkrooms.TalkroomsViewModel
 import com.sysavik.dandolitalk.presentation.main.talkrooms.search.SearchRoomViewModel
@@ -67,14 +68,20 @@
     abstract fun bindAddMemberViewModel(viewModel: AddMemberViewModel): ViewModel
 
     /**
-     * This is createroom.settings.RoomSettingsViewModel, the class the import names. The
-     * main.roomsettings class of the same simple name is written fully qualified below, since a
-     * second import would clash.
+     * createroom.settings and main.roomsettings each have a class named RoomSettingsViewModel.
+     * Import aliases tell them apart in this file: CreateRoomSettingsViewModel is the
+     * createroom.settings class and GroupRoomSettingsViewModel the main.roomsettings class. The
+     * map keys are the real classes, so a lookup uses those and not the alias names.
      */
     @Binds
     @IntoMap
-    @ViewModelKey(RoomSettingsViewModel::class)
-    abstract fun bindRoomSettingsViewModel(viewModel: RoomSettingsViewModel): ViewModel
+    @ViewModelKey(CreateRoomSettingsViewModel::class)
+    abstract fun bindRoomSettingsViewModel(viewModel: CreateRoomSettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupRoomSettingsViewModel::class)
+    abstract fun bindGroupRoomSettingsViewModel(viewModel: GroupRoomSettingsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -105,16 +112,6 @@
     @IntoMap
     @ViewModelKey(MediaPreviewViewModel::class)
     abstract fun bindMediaPreviewViewModel(viewModel: MediaPreviewViewModel): ViewModel
-
-    /**
-     * The room settings ViewModel of main.roomsettings, a different class from the createroom one.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(com.sysavik.dandolitalk.presentation.main.roomsettings.RoomSettingsViewModel::class)
-    abstract fun bindGroupRoomSettingsViewModel(
-        viewModel: com.sysavik.dandolitalk.presentation.main.roomsettings.RoomSettingsViewModel
-    ): ViewModel
 
     /**
      * ImagePreviewViewModel in chat.image differs from MediaPreviewViewModel in chat.file and from
